Message 6 can only show the fixed login_first toast, always for the same length of time. Code that wants this form to show any other notice has no way to do it through the handler. Let the sender choose the text and display time, keeping today's prompt as the default.

Message 6 reads nothing from the message it receives. It looks up login_first, passes 4000 as the display time, which is probably milliseconds, and shows the toast. The handler can therefore deliver exactly one notice, and a sender with something else to say about the form has to build its own toast elsewhere. That is awkward, because this is already the place where numbered messages become visible effects on the YhlcRg view.

A Message already has room for both values, so I let obj carry the text and arg1 carry the display time. The alternative is a new message code for custom notices, but that would give two codes doing the same job and differing only in where the string comes from. Extending 6 keeps one code for toasts, and a sender that fills in neither field keeps the login prompt. I leave the last makeText argument at 1, since nothing here calls for varying it.

The two values are independent. With obj set to "Amount too low" and arg1 at 0, the present lines show login_first for 4000; the new ones show "Amount too low" for 4000. With no obj and arg1 at 6000, the present lines still use 4000, while the new ones show login_first for 6000. Only a String is accepted as text, so any other object in obj falls back to login_first, and an arg1 of zero or below falls back to 4000. An empty string is shown as sent, because replacing it with a login prompt would mislead the user.

The compatibility risk is a sender that already puts a String in obj or a positive number in arg1 on message 6, where both are ignored today. That is unlikely, but the senders still have to be checked. The header comment says 6 shows the login_first toast, so it has to describe the optional values too. A test should pin down the bare message, text alone, time alone, both together, and a non-String obj.

@@ -1,8 +1,9 @@
 /*
  * Handler that applies numbered messages to a YhlcRg view. Message 4 hands a result object to the
- * view, 6 shows the login_first toast, 7 and 9 call clear with true and false, and 8 refills the
- * form from the view's default values. Message 8 also relabels the amount field for trade type 1
- * or 2; any other message code is ignored.
+ * view, 6 shows a toast, 7 and 9 call clear with true and false, and 8 refills the form from the
+ * view's default values. Message 6 takes its text from a String in obj and its display time from a
+ * positive arg1, and falls back to login_first and 4000. Message 8 also relabels the amount field
+ * for trade type 1 or 2; any other message code is ignored.
  */
 package com.evtanix.optimize;
 
@@ -34,9 +35,16 @@
                 }
                 break;
             case 6:
-                CustomToast.makeText(yhlcRg.getContext(), 
-                        yhlcRg.getContext().getResources().getString(R.string
-                                .login_first), 4000, 1).show();
+                // Text and display time are optional and independent of each other.
+                String toastText;
+                if (msg.obj instanceof String) {
+                    toastText = (String) msg.obj;
+                } else {
+                    toastText = yhlcRg.getContext().getResources().getString(
+                            R.string.login_first);
+                }
+                int toastDuration = msg.arg1 > 0 ? msg.arg1 : 4000;
+                CustomToast.makeText(yhlcRg.getContext(), toastText, toastDuration, 1).show();
                 break;
             case 7:
                 yhlcRg.clear(true);
